When several views ask for the same image while it is still downloading, each request starts its own thread. All but the first of those threads only find that the download is already running, then end. A list whose rows share one photo pays for a thread per row and gains nothing by it.

A request that merely waits for a running download should cost no thread. Every waiting view must still receive the picture, and requests without a view must still always download. For a waiting request, the progress dialog may close before the call returns.

The waste sits in the order of two steps. Both setImageFromUrl overloads call start as soon as the cached file turns out to be absent, and only inside run does syncMethod decide whether this instance should fetch anything. When another instance is already fetching the URL for a view, syncMethod returns false and the new thread does nothing except dismiss its dialog, if it has one. So a whole thread is created, scheduled and torn down to put one view on a waiting list.

That matters because this is the path list rows go through. CommentStudentAdapter and PracticeFriendAdapter each create an HttpDownload with a handler on the main looper, so a request per bound row is probably the normal pattern there. Rows that show the same person's photo ask for the same URL, and until the first download is finished and cached every one of them misses the file check and starts a thread.

Take twelve rows bound in quick succession, all with a photo whose URL ends in a.png and none of it cached yet. Under the present lines that is twelve calls to start: one thread opens a connection, and eleven run syncMethod, get false and end. If the decision comes first, the first call gets true and starts its thread, while the other eleven get false on the calling thread and return. That is one thread instead of twelve, with the same twelve views waiting on the same entry.

The fix is therefore to ask syncMethod before start rather than after it. The method already answers exactly the right question and already takes the lock on the shared list, so it needs no new state and no new signature. In run the condition goes away completely: a thread that exists is one that has to download. I must not leave the check in run as well, because the instance's own entry would then be in the list, and the owner would take itself for a waiting request and never fetch.

I considered a lighter variant in which the caller only joins an entry that already exists and otherwise starts the thread, leaving run to register the URL. It touches less code, but it misses the case that matters most. Rows bound in one burst can all ask before the first thread has been scheduled, so they would all find no entry and all start threads. Registering on the calling thread closes that gap, since the second request always sees what the first one recorded. A thread pool is another possibility, but it would still queue tasks with nothing to do, and it would change how downloads run in parallel.

The price is that the calling thread, probably the main thread, now takes the lock on the shared list. The check under it is a lookup plus an insertion, with no network or file access, and that should be much cheaper than creating a thread. The result is also visible to the download thread: everything written before start is seen by run, so urlStr, view and the quality setting behave as they do now.

Where the registration stands inside each overload matters. Once an entry is recorded, something has to complete or fail the download, or later requests for that URL would wait on it forever. So I put the check directly before start, after all the fields are set. In the overload with a dialog that means after createDialog, setMessage and show: if showing the dialog throws, nothing has been recorded. If start itself throws, for instance because an instance is reused, the entry does stay behind. Today that call fails with the same exception, and an instance is meant for a single URL anyway, so I accept it.

The dialog needs an explicit branch. Today a waiting request shows it and its short-lived thread dismisses it a moment later. Without that thread nobody would close it, so the overload has to call dismiss itself when syncMethod returns false. The difference for a caller is that the dialog is gone by the time the method returns. I could skip creating it, but that would need the registration before show, which is the ordering I just ruled out.

onlyDown keeps calling start whenever the cached file is absent. It sets view to null, and such requests already go through without being tracked, so dropping the check from run gives them the same outcome. Its comment explains this through isShouldDownload and needs rewording, as do the comment on syncMethod, which places its use in a thread or posted runnable, and the class comment, which says a missing file always leads to start.

A test should hold the first download open, request the same URL for a second ImageView through another instance, and check that the second instance never becomes alive while both views receive the bitmap. The dialog overload deserves the same setup, with a check that the dialog is dismissed once the call returns. A third case should confirm that onlyDown still fetches while a view download for the same URL is running. A failed first download followed by a fresh request is also worth covering, to show that the entry does not outlive the error.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on its own thread, decodes it, stores it in a memory cache and in
  * a cache directory, and posts it to an ImageView through the handler given to the constructor.
  * setImageFromUrl or onlyDown first checks for the cached file. If the file is absent, they record
- * the target and call start, so each instance serves a single URL. A static list shared by all
+ * the target and call start unless the request joins a download already in flight, so each
+ * instance serves a single URL. A static list shared by all
  * instances tracks URLs in flight. A second request for the same URL attaches its ImageView to the
  * existing entry instead of downloading again, and the finished bitmap is set on every waiting
  * view. All reads and writes of that list happen while synchronized on it.
@@ -60,41 +61,37 @@
 
     @Override
     public void run() {
-        // syncMethod with beforeDownload true returns false when another instance is already
-        // fetching this URL for a view. This thread then only dismisses its dialog and ends.
-        if (syncMethod(urlStr, null, true)) {
-            HttpURLConnection con = null;
-            try {
-                URL url = new URL(urlStr);
-                System.out.println("--------------------------下载:" + urlStr);
-                con = (HttpURLConnection) url.openConnection();
-                con.setAllowUserInteraction(false);
-                con.setInstanceFollowRedirects(true);
-                con.setRequestMethod("GET");
-                int status = con.getResponseCode();
-                // Only a 200 response is decoded. Any other status goes through onError, which
-                // drops this URL's pending entry.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = con.getInputStream();
-                    switch (mType) {
-                        case TYPE_SET_IMG:
-                            onPhotoCompleted(inputStream);
-                            break;
-
-                    }
-                } else {
-                    onError();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The thread is started only for a request that has to download, so nothing is left to
+        // decide here.
+        HttpURLConnection con = null;
+        try {
+            URL url = new URL(urlStr);
+            System.out.println("--------------------------下载:" + urlStr);
+            con = (HttpURLConnection) url.openConnection();
+            con.setAllowUserInteraction(false);
+            con.setInstanceFollowRedirects(true);
+            con.setRequestMethod("GET");
+            int status = con.getResponseCode();
+            // Only a 200 response is decoded. Any other status goes through onError, which
+            // drops this URL's pending entry.
+            if (status == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = con.getInputStream();
+                switch (mType) {
+                    case TYPE_SET_IMG:
+                        onPhotoCompleted(inputStream);
+                        break;
+
+                }
+            } else {
                 onError();
-            } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-        } else if (dialog != null) {
-            dialog.dismiss();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
@@ -112,12 +109,15 @@
             urlStr = url;
             view = imageView;
             this.highQuality = highQuality;
-            start();
-        }
-    }
-
-    /**
-     * Starts a download with no target view, so isShouldDownload lets it through without adding to
+            // False means another instance is already fetching this URL and will set this view too.
+            if (syncMethod(url, null, true)) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Always starts a download, with no target view and without consulting or adding to
      * the shared list. Returns whether the cache file is still absent at the moment of the second
      * check.
      */
@@ -146,7 +146,12 @@
             dialog = CustomProgressDialog.createDialog(context);
             dialog.setMessage("正在加载图片...");
             dialog.show();
-            start();
+            // Registered last, so that a failure to show the dialog leaves no pending entry.
+            if (syncMethod(url, null, true)) {
+                start();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -247,8 +252,8 @@
     }
 
     /**
-     * Every use of the shared list that runs in a thread or posted runnable passes through here
-     * while holding its lock. Before a download it decides whether to fetch; after one it hands
+     * The two main uses of the shared list pass through here while holding its lock. Before a
+     * download it decides, on the caller's thread, whether to start one; after a download it hands
      * out the bitmap. The return value matters only in the before case; the after case always
      * returns true.
      */
